The voice chat control writes every state in the same text colour. "Disconnected", "muted" and "speaking" can only be told apart by reading small text in the headset. The state text should be coloured by what it means, both in the open menu and in the icon's hover label: unavailable, muted and talking should each stand out. Idle and push-to-talk should look as they do today.

Today `stateText` picks a translated text for the snapshot and returns nothing else. The two places that draw it each supply a fixed colour: the line at the top of the open menu uses 0xC0CBD9, and the hover label uses 0xFFFFFF. The text for a lost connection therefore has the same colour as the text for an idle microphone, and only the word itself tells them apart. In a headset that is slow, and these are states a user wants to catch at a glance.

The colour has to follow the same priority as the text. A second `when` that only returns colours would repeat the order disconnected, disabled, muted, whispering, speaking, and the two lists could drift apart later. I prefer one `when` that yields the text and its colour together, in a small private `StateLabel` class. `stateText` stays as a thin wrapper with the same signature, because code that only measures the text probably still wants just that. Styling the text component itself would also work, but it would mix presentation into a value that is used for width as well.

Three colours are enough. Amber 0xFFB454 covers disconnected and disabled, where voice chat is unavailable. Red 0xFF7A7A covers muted, and green 0x7FE0A0 covers whispering and speaking. Idle and push-to-talk carry no colour of their own, so `color` is null and each drawing place falls back to the value it uses now. That matters because the two fallbacks differ, so a single neutral colour inside the `when` would change one of them. All three colours are light, and both places draw on the dark 0xFF141922 fill, so they should remain readable.

Take a snapshot that is both disconnected and muted. At present the menu shows the "disconnected" text in 0xC0CBD9 and the hover label shows it in white. With the change both show the same text in 0xFFB454, not in the muted red, because the disconnected check still comes first. For a snapshot with no flag set and `canMute` true, the text is "idle" and the colours remain 0xC0CBD9 in the menu and 0xFFFFFF in the label. With `canMute` false and no other flag set, the push-to-talk text keeps those same two colours.

The hover label's width still comes from the text alone, plus 12, so its box and position do not move. The controller calls `refresh`, `press`, `release` and `render`, and none of their signatures change; only the drawn colour differs. A useful test would pin the priority: disconnected together with muted gives amber, muted together with speaking gives red, and idle gives no colour. Since the label function is private, such a test would have to observe the colour passed to the draw call, and whether the existing test setup can do that still has to be checked.

@@ -35,16 +35,22 @@
     /**
      * The checks run in priority order, so a client that is both disconnected and muted shows
      * "disconnected". "push_to_talk" appears only when none of the earlier states apply.
+     * Amber marks voice chat that is unavailable, red a muted microphone and green an active one.
      */
-    private fun stateText(state: VoiceChatBridge.Snapshot): class_2561 = when {
-        state.disconnected -> text("disconnected")
-        state.disabled -> text("disabled")
-        state.muted -> text("muted")
-        state.whispering -> text("whispering")
-        state.speaking -> text("speaking")
-        !state.canMute -> text("push_to_talk")
-        else -> text("idle")
+    private fun stateLabel(state: VoiceChatBridge.Snapshot): StateLabel = when {
+        state.disconnected -> StateLabel(text("disconnected"), 0xFFB454)
+        state.disabled -> StateLabel(text("disabled"), 0xFFB454)
+        state.muted -> StateLabel(text("muted"), 0xFF7A7A)
+        state.whispering -> StateLabel(text("whispering"), 0x7FE0A0)
+        state.speaking -> StateLabel(text("speaking"), 0x7FE0A0)
+        !state.canMute -> StateLabel(text("push_to_talk"))
+        else -> StateLabel(text("idle"))
     }
+
+    private fun stateText(state: VoiceChatBridge.Snapshot): class_2561 = stateLabel(state).text
+
+    /** A null `color` means the state has none of its own and takes the default where it is drawn. */
+    private class StateLabel(val text: class_2561, val color: Int? = null)
 
     /**
      * `point` is the pointer position in screen coordinates, or null when there is none. `now`
@@ -120,7 +126,8 @@
                 val rect = place.menu
                 graphics.method_25294(rect.x, rect.y, rect.right, rect.bottom, 0xFF141922.toInt())
                 graphics.method_49601(rect.x, rect.y, rect.width, rect.height, 0xFF647887.toInt())
-                graphics.method_51439(font, stateText(state), rect.x + 8, rect.y + 6, 0xC0CBD9, true)
+                val label = stateLabel(state)
+                graphics.method_51439(font, label.text, rect.x + 8, rect.y + 6, label.color ?: 0xC0CBD9, true)
                 // With `canMute` false the mute row is drawn greyed out, and a release on it
                 // produces no action.
                 renderRow(graphics, font, place.mute, VrVoiceChatMenu.Target.MUTE, text(if (state.muted) "unmute" else "mute"), state.canMute)
@@ -145,11 +152,11 @@
             } else if (target == VrVoiceChatMenu.Target.ICON) {
                 // With the menu closed, hovering the icon shows the state label above it,
                 // right-aligned to the icon and kept at least 4 pixels from the left edge.
-                val label = stateText(state)
-                val width = font.method_27525(label) + 12
+                val label = stateLabel(state)
+                val width = font.method_27525(label.text) + 12
                 val x = (icon.right - width).coerceAtLeast(4)
                 graphics.method_25294(x, icon.y - 20, x + width, icon.y - 3, 0xFF141922.toInt())
-                graphics.method_51439(font, label, x + 6, icon.y - 16, 0xFFFFFF, true)
+                graphics.method_51439(font, label.text, x + 6, icon.y - 16, label.color ?: 0xFFFFFF, true)
             }
         } finally {
             graphics.method_51448().method_22909()
